A monitored task only measures how long it waited in the queue and how long it ran when the pool's status check is switched on, and even then the numbers go into a report and are never kept on the task. The listener is told when a task finishes but cannot ask how long it queued or ran. Whether the check is on or off, the task should record when it was queued, started and finished. Listeners and pool code should be able to read the wait time and the run time afterwards, without changing what the status report sends.

Today `run()` reads the clock for the start of the run only inside the `checkEnabled` branch. There it sets `start` and computes `time = start - enqueueOffset - createTime`, which is the gap between `markWaitStart()` and the moment the task begins. After `task.run()` it computes `duration` as the clock minus `start`. Both values are locals. They go into `isSlow`, the `getStatusDelay()` comparison and `report(...)`, and then they are lost. When the check is off, `start` stays 0, so `duration` comes out as the raw current time. That does no harm only because the method returns before `duration` is used.

So the task object knows `createTime` and `enqueueOffset`, but it never remembers when it actually started or finished. `notifyListener(false)` passes `this` to the listener right after the work completes, which is the natural point for a listener to ask "how long did that take". Nothing on the task can answer. The pool code creates these tasks, calls `markWaitStart()` and moves their state around, so it is the obvious consumer of such timings. Today it would have to repeat the clock reads itself.

I want the task to keep two timestamps for its run, a start and an end, in fields that are always set whatever `isCheckEnabled()` says. On top of them I want a few read-only accessors. They give the creation time, the moment it was queued, the start and end of the run, whether the run has finished, and the derived wait time and run duration. The report path must keep sending exactly the same values under the same keys, because a server probably reads that record. So the locals `time` and `duration` keep their present meaning.

One option is to compute everything lazily in the getters from `createTime` and `enqueueOffset`. That cannot work, because the start and end instants exist only inside `run()`. Another option is to move the clock read out of the `checkEnabled` block and always set `start`. That would change `start` as seen by `time` and `duration` only slightly, but it would also change the order against the two `getActiveCount()` calls, which sit between entering the branch and reading the clock. I prefer to leave that block alone. After it, I assign `runStartTime` from `start` when the check is on and from a fresh clock read when it is off. With the check on, the stored start then equals the value the report uses, so the reported wait time and the wait time from the getter agree exactly.

After `task.run()` I store the clock in `runEndTime` and derive `duration` from that field, so `duration` keeps the same formula, now minus `start`. Before the run I reset `runEndTime` to 0. If the same wrapper is ever run a second time, a reader then never sees a new start paired with an old end. Both fields are `volatile`. The listener may read them on the worker thread, but pool code or a caller holding the task may read them from another thread, and these are plain longs written once per phase.

For the "not yet" cases I use sentinels rather than exceptions. A start of 0 means the task has not started, and an end of 0 means it has not finished. `getWaitTime()` returns -1 until the task has started. `getRunDuration()` returns -1 until it has both started and finished, and `isFinished()` checks the end field for non-zero. The queued moment is `createTime + enqueueOffset`. When `markWaitStart()` was never called, `enqueueOffset` is still 0, so the queued moment falls back to the creation time. That is the same base the present `time` formula uses in that case.

Take an example. A task is created at 1000. `markWaitStart()` runs at 1010, giving `enqueueOffset` 10. The run starts at 1050 and ends at 1080. With the check on, the present lines compute `time` as 1050 - 10 - 1000 = 40 and `duration` as 30, and nothing is kept afterwards. Under the new lines the same two locals come out as 40 and 30. In addition, `getEnqueueTime()` gives 1010 and `getWaitTime()` gives 40. `getRunStartTime()` gives 1050, `getRunEndTime()` 1080, `getRunDuration()` 30, and `isFinished()` is true. All of these can be read inside `onStatusChanged(this, false)`, because the end is recorded before `notifyListener(false)` runs.

With the check off, the same schedule today produces no usable timing at all. `time` stays 0, and `duration` is just the clock value around 1080. Under the new lines the getters give the same 40 and 30 as in the first case, while the report path still returns early exactly as before.

The edge cases are these. If `task.run()` throws, nothing after it runs today. The running count is not decremented, the priority is not restored and the listener is not called. I leave that behaviour alone. The new end field simply stays 0, so `isFinished()` reports false and `getRunDuration()` reports -1, which is honest. Before `run()` is ever called, both durations are -1. A task whose `markWaitStart()` is called after it was created but never run reports a queued moment and no wait. Clock adjustments can in principle make differences negative. I do not clamp them, because the report's `time` is not clamped either, and the two should stay consistent.

Nothing else has to change. No existing method changes its signature or its result. `runningCount`, `setState`, `markWaitStart`, `isMonitored` and `setCounted` keep working as the pool classes use them. The report still puts the same fields into the same `JSONObject` and records it under the same key. The class comment currently says only that the wrapper records state and reports run time. I extend it to say that the timestamps can also be queried.

A test should run a wrapper around a short sleeping runnable with the check disabled. It should then assert that `isFinished()` is true, that `getRunDuration()` is at least the sleep, and that `getWaitTime()` is non-negative and measured from `getEnqueueTime()`. A second case should call the getters before `run()` and expect -1 and false. A third should use a listener to assert that the end time is already set when `onStatusChanged` is called with false. A fourth should use a runnable that throws and check that `isFinished()` stays false.

@@ -17,6 +17,9 @@
 
 /**
  * 封装 runnable，记录任务状态并上报执行耗时
+ * <p>
+ * 无论是否开启状态检测，都会记录入队、开始和结束时间，
+ * 可通过 {@link #getWaitTime()} 与 {@link #getRunDuration()} 查询排队与执行耗时。
  */
 public class MonitoredTask implements Comparable, Runnable {
 
@@ -27,6 +30,10 @@
   public static boolean debugEnabled = false;
 
   private long enqueueOffset;
+
+  // 本次执行的开始 / 结束时间，0 表示尚未开始或尚未结束
+  private volatile long runStartTime;
+  private volatile long runEndTime;
 
   private boolean counted = true;
   private boolean monitored = true;
@@ -121,9 +128,14 @@
       time = start - enqueueOffset - createTime;
     }
 
+    // 记录本次执行的起止时间，供监听器及调用方查询
+    runEndTime = 0;
+    runStartTime = checkEnabled ? start : System.currentTimeMillis();
+
     task.run();
 
-    long duration = System.currentTimeMillis() - start;
+    runEndTime = System.currentTimeMillis();
+    long duration = runEndTime - start;
 
     // 仅 non count 且处于状态 2 时递减
     if (!counted && state == 2) {
@@ -157,6 +169,13 @@
     this.enqueueOffset = System.currentTimeMillis() - createTime;
   }
 
+  /**
+   * 入队时间，未调用 markWaitStart 时等于创建时间
+   */
+  public long getEnqueueTime() {
+    return createTime + enqueueOffset;
+  }
+
   public void setListener(TaskListener listener) {
     this.listener = listener;
   }
@@ -167,6 +186,24 @@
 
   public Runnable getTask() {
     return task;
+  }
+
+  public long getCreateTime() {
+    return createTime;
+  }
+
+  /**
+   * 开始执行的时间，尚未开始时返回 0
+   */
+  public long getRunStartTime() {
+    return runStartTime;
+  }
+
+  /**
+   * 执行结束的时间，尚未结束时返回 0
+   */
+  public long getRunEndTime() {
+    return runEndTime;
   }
 
   private boolean isSlow(long time) {
@@ -179,6 +216,33 @@
 
   public boolean isMonitored() {
     return monitored;
+  }
+
+  public boolean isFinished() {
+    return runEndTime != 0;
+  }
+
+  /**
+   * 从入队到开始执行的等待时长，尚未开始时返回 -1
+   */
+  public long getWaitTime() {
+    long begin = runStartTime;
+    if (begin == 0) {
+      return -1;
+    }
+    return begin - getEnqueueTime();
+  }
+
+  /**
+   * 执行耗时，尚未执行完成时返回 -1
+   */
+  public long getRunDuration() {
+    long begin = runStartTime;
+    long end = runEndTime;
+    if (begin == 0 || end == 0) {
+      return -1;
+    }
+    return end - begin;
   }
 
   private void report(long time, long duration, String lableName, int priority, int pp, int sp,
